The news list request treats a missing (null) state as if it were a pull-up or pull-down request. A caller that leaves the state out and means a first load gets its values shuffled into the paging keys. num goes out as top, chid as dtop, the real sign as chid, and the unused second sign (often null) as sign. The service also receives a null state. The index list request passes a null state straight through as well.

A missing state should mean the same as an empty one: a plain first-page request, sent with an empty state in both requests.

get_new_list sends the state as an extra and then branches on it. It tests with `"".equals(state)`. When that holds, num, chid and sign go out under their own names. Otherwise the four values are sent in order as top, dtop, chid and sign. The inline comment already notes that a null state takes the else branch, because `"".equals(null)` is false. That is the behaviour I am treating as a bug, not a quirk to keep documenting.

The javadoc only says "@param state" with no meaning attached. The else branch is described as the non-empty case, and the Chinese comment there says "非空状态时". So the intent is a two-way split: an empty state means a first load, anything else means paging. A null state is not a paging direction. Sending it down the paging path is an accident of which string the equality check is called on.

Take num "10", chid "5", sign "s", sign2 null and state null. Today the intent carries state=null, top=10, dtop=5, chid=s and sign=null. The news service probably builds a paging request from those keys, with the sign value sitting in chid and no sign at all. Under the new lines the same call carries state="", num=10, chid=5 and sign=s, which is exactly what an explicit "" produces. A call with state "UP", num "10", chid "5", sign "3" and sign2 "s2" still sends top=10, dtop=5, chid=3 and sign=s2. The existing callers pass "" or API.UP, so neither path moves for them.

I could just flip the test to `state == null || "".equals(state)`. That fixes the branch but still puts a null state extra into the intent. The service then probably has to guard against null on its side before deciding how to read the other keys. Turning null into "" once, before the state is sent or tested, keeps the extra and the branch in agreement. It also lets the existing `"".equals(state)` test stay as it is. I reassign the parameter at the top of the method, before the intent is built, so no later line can see the raw value.

get_index_list has the same state extra. It sends every value under its own key whatever the state holds, so there is no shifting problem there. It still hands the index service a null state when the caller leaves it out. For consistency between the two list requests, it gets the same normalisation. I put that conversion in one small private static method next to get_new_list. Then both requests treat a missing state by the same rule, and a third list request can reuse it.

The scope stays narrow on purpose. Whitespace-only states such as " " are not empty strings. They keep taking the paging branch, because nothing here says blank should mean first load, and trimming would be a guess. get_video_list already handles a null type through `API.UP.equalsIgnoreCase(type)`, which simply leaves dtop out. I do not touch its type extra, since I have no rule for what a missing type should become.

The comments have to follow. The inline comment in get_new_list claiming that a null state takes the else branch becomes false and is rewritten. It now says an empty state, null included, sends the plain keys and leaves sign2 unused. The UP example stays because it is still accurate. The get_new_list javadoc for state gains a short description of the two cases. The note in get_index_list mentions that a null state goes out as empty. The Chinese comment in the else branch stays true and is left alone.

A test should call get_new_list with a null state and check the started intent. It should carry state "", num, chid and sign, and no top or dtop keys. Alongside it, the existing "" and API.UP cases should keep their current extras. For get_index_list, a null state should arrive as "" while ID, num, top, dtop and the rest are unchanged. An explicit "" should still produce the same intent it does today.

@@ -179,20 +179,24 @@
 	 * @param chid
 	 * @param sign
 	 * @param sign2
-	 * @param state
+	 * @param state		为空或null时按首次加载请求，否则按上拉/下拉请求
 	 * @param messenger
 	 */
 	public void get_new_list(Context context, String url, String num,
 			String chid, String sign, String sign2, String state,
 			Messenger messenger) {
+		// A caller that gives no state means the same first-page request as an empty state, so a
+		// null state is turned into "" before it is sent or tested.
+		state = normalizeState(state);
 		Intent localIntent = new Intent(context, NewsHttpService.class);
 		localIntent.putExtra("api", NewsAPI.NEW_LIST_API);
 		localIntent.putExtra(NewsAPI.NEW_LIST_MESSAGE, messenger);
 		localIntent.putExtra("state", state);
 		localIntent.putExtra("url", url);
-		// A null state also takes the else branch, because "".equals(null) is false; with an empty
-		// state, sign2 goes unused. For example, state "UP" with num "10", chid "5", sign "3" and
-		// sign2 "s2" sends top=10, dtop=5, chid=3 and sign=s2.
+		// An empty state, null included, sends num, chid and sign under their own names and leaves
+		// sign2 unused. Any other state shifts the values into the paging keys: for example, state
+		// "UP" with num "10", chid "5", sign "3" and sign2 "s2" sends top=10, dtop=5, chid=3 and
+		// sign=s2.
 		if ("".equals(state)) {
 			localIntent.putExtra("num", num);
 			localIntent.putExtra("chid", chid);
@@ -209,6 +213,17 @@
 	
 	
 	/**
+	 * 将为null的状态统一为空字符串
+	 * @param state
+	 * @return
+	 */
+	private static String normalizeState(String state) {
+		// No state and an empty state both mean a first-page request, so both reach the services
+		// as "".
+		return state == null ? "" : state;
+	}
+
+	/**
 	 * 直接获得DataHelper的方法
 	 * 
 	 * @return
@@ -316,7 +331,9 @@
 	public void get_index_list(Context context,String url,String StID,String num,String top,String dtop,String sign,String state,String ID,Messenger messenger)
 	{
 		// Unlike get_new_list, every value is sent under its own key whatever state holds, and
-		// state and ID go alongside num, top and dtop.
+		// state and ID go alongside num, top and dtop. As in get_new_list, a null state goes out
+		// as an empty one.
+		state = normalizeState(state);
 		Intent localIntent = new Intent (context,IndexHttpService.class);
 		localIntent.putExtra("api", IndexAPI.INDEX_LIST_API);
 		localIntent.putExtra(IndexAPI.INDEX_LIST_MESSAGE, messenger);
